The adapter is fed once through its constructor and can never be given a different list. A screen that wants to refresh or swap its regional apps has to build a whole new adapter. Two other problems stand in the way of making the list replaceable. The row count comes from the image array alone, so a shorter name or URL array crashes while binding. The tap handler keeps the position from bind time, which goes stale once the data changes. The adapter should accept a new list, redraw it, and never index past any of its three arrays.

Right now the adapter holds three parallel arrays: `mImages`, `mName` and `mUrl`. It assigns them only in the constructor, and no method replaces them afterwards. `getItemCount` returns `mImages.length`. `onBindViewHolder` indexes all three arrays with the same `position`. The header comment states the contract: the name and URL arrays need at least as many entries as the image array. Nothing enforces it, so a mismatched caller finds out through an `ArrayIndexOutOfBoundsException` in `onBindViewHolder` or in the click listener.

Here is an example. Take five image ids, four names and five URLs. `getItemCount` reports 5. Binding position 4 reaches `mName[4]`, which throws, and the list crashes. With the new count the adapter shows 4 rows. The fifth image and URL are simply not listed, and nothing is read out of range.

The click handling is the second concern. `onBindViewHolder` sets a fresh `View.OnClickListener` on every bind, and that listener captures the `position` parameter. The comment above it argues the index stays valid because "the arrays do not change inside the adapter". That reasoning is exactly what breaks once the list can be replaced. A row bound at position 3 of an old list keeps that 3 until it is rebound, and the underlying arrays may be shorter or reordered by then. It is also the usual RecyclerView pitfall, since a captured bind position is not the holder's current position.

What I want is a way to hand the adapter a new set of arrays and have it redraw. I add a public `setApps` method with the same three parameters as the constructor. It assigns the fields and calls `notifyDataSetChanged()`. I choose `notifyDataSetChanged` over finer notifications because the new arrays have no relation to the old ones. No identity lets me compute moves or changes, so a full rebind is the honest signal. Like the constructor, the method keeps the arrays by reference, and I say so in its doc comment so the existing note about the constructor stays true and consistent.

To make replacement safe, `getItemCount` returns the minimum of the three array lengths instead of `mImages.length`. This changes behaviour only for callers whose name or URL array is shorter than the image array, which crash today on bind or on tap. For name and URL arrays at least as long as the image array, the only ones that work now, the count is identical.

The click listener moves into the `MyViewHolder` constructor. It is set once per holder instead of once per bind, and it reads `getAdapterPosition()` at tap time. `MyViewHolder` is an inner, non-static class, so it can call a private adapter method. That method, `openUrl`, holds the intent logic that used to sit inline in the listener. It returns early when the position is `RecyclerView.NO_POSITION`, which happens while the adapter is recomputing after `notifyDataSetChanged`. It also returns early when the position is at or past `getItemCount()`, in case a tap lands between a swap and the relayout. Otherwise it starts the same `ACTION_VIEW` intent with `Uri.parse(mUrl[position])` as today, so a normal tap behaves exactly as before. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView version that has this adapter API, and I don't want to depend on a library version I haven't checked.

The comments need mending too. The file header says the list is fixed and that `getItemCount` uses the image array's length. Both stop being true, so the header now says the list can be replaced, that the count follows the shortest array, and that a tap uses the row's current position. The comment about the captured position in `onBindViewHolder` goes away along with the listener it described. I add a short comment at the listener's new home explaining why the position is read late.

Other edge cases. If `setApps` receives a null array, `getItemCount` throws a `NullPointerException`. The constructor already behaves that way today, so I leave null handling out and keep the two entry points symmetric. The Picasso load and `setText` in `onBindViewHolder` are unchanged and stay in range, because RecyclerView only binds positions below `getItemCount()`. The hard-coded layout and view ids are untouched.

A test should cover several cases. The count should equal the shortest array for mismatched input, for example 5, 4 and 5 giving 4. Calling `setApps` should update the count and trigger a data-set-changed notification. A tap on a holder after a swap should open the URL at the holder's current adapter position, not the one it was first bound to. A tap while the position is `NO_POSITION` should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of apps from three parallel arrays that share an index: image resource, name
- * and URL. getItemCount uses the image array's length, so the name and URL arrays need at least
- * that many entries. Tapping a row opens its URL with an ACTION_VIEW intent.
+ * Shows a list of apps from three parallel arrays that share an index: image resource, name
+ * and URL. The list can be replaced after construction with setApps. getItemCount uses the
+ * shortest of the three arrays, so entries beyond the shortest one are not shown. Tapping a row
+ * opens the URL at the row's current position with an ACTION_VIEW intent.
  */
 package com.galridor.gujarati.Adapter;
 
@@ -36,9 +37,20 @@
         mUrl=url;
     }
 
+    /**
+     * Replaces the shown apps with new parallel arrays and redraws the whole list. Like the
+     * constructor, the arrays are kept by reference, not copied.
+     */
+    public void setApps(int[] images, String[] name, String[] url){
+        mImages=images;
+        mName=name;
+        mUrl=url;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mImages.length;
+        return Math.min(mImages.length, Math.min(mName.length, mUrl.length));
     }
 
     @Override
@@ -46,16 +58,15 @@
         // Picasso loads the drawable resource id at this index.
         Picasso.get().load(mImages[position]).into(holder.mImageView);
         holder.mName.setText(mName[position]);
+    }
 
-        // The captured position indexes mUrl at tap time; the arrays do not change inside the
-        // adapter, so the index stays in range.
-        holder.mLinearApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl[position])));
-            }
-        });
-
+    private void openUrl(int position) {
+        // NO_POSITION while the list is being recomputed after setApps; a position past the
+        // current arrays is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl[position])));
     }
 
     @NonNull
@@ -74,6 +85,14 @@
             mImageView = itemView.findViewById(2131362179);
             mName = itemView.findViewById(2131362671);
             mLinearApps = itemView.findViewById(2131362261);
+            // The position is read when the row is tapped, so the row opens the URL it shows
+            // now, even after the list has been replaced.
+            mLinearApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(getAdapterPosition());
+                }
+            });
         }
     }
 }
